On a first start without saved coordinates, the main screen only uses the location the device already remembers. If the device has none, or looking it up fails, nothing is saved and the user gets no weather for their position, even though they granted the permission. In that case the screen should wait for the device to determine its current position and use that. The wait must be limited to about half a minute and must stop using location afterwards. Asking again during the wait should start over, and coordinates saved in the meantime must not be overwritten.

The path that matters starts in requestLocation. It returns when coordinates are saved, otherwise asks for ACCESS_FINE_LOCATION and, once that is granted, calls fetchLocation. That function asks the fused location client for lastLocation and nothing else. The value is only what the device happens to remember, and it can be null after a reboot, on a new device, or when location has just been switched on. Those cases overlap heavily with a first start, which is when this code runs at all.

With a null location, the success listener emits ValueBox(null), the subscriber sees a null value, and saveUserPoint is never called. The user has agreed to share the position and gets nothing for it. The failure case is a little worse: there is only a success listener, so when the lookup task fails the emitter never emits, and the stream stays open with no result and no trace of the error.

Take storage at 0.0, 0.0 and a device without a remembered location. Today the permission yields true, lastLocation yields null, the box is empty, and storage stays at 0.0, 0.0. With the new lines the empty box leads to a request for location updates. If the device then reports 55.7, 37.6, that point goes through saveUserPoint, which stores the coordinates and starts both loads. If the device remembers a location from the start, the first box already has a value and no updates are requested, so the common path stays as quick as it is.

I could drop lastLocation and always request updates, but that would make everybody wait for something many devices can answer at once. I could also retry lastLocation on a timer, but nothing guarantees that the remembered value fills in unless someone actually asks for a position. So the order is remembered location first, then a fresh one. fetchLocation becomes the place that joins the two steps, and each step gets its own function returning the same Observable of ValueBox<Point>, so requestLocation can keep its shape.

The joining needs care. The observable around lastLocation emits once but never completes. If I put flatMap directly on it, a fresh search that runs out of time would complete the inner stream while the outer one stayed open, and the final first(ValueBox(null)) would never supply its default. Taking first(ValueBox(null)) of the lookup and continuing with flatMapObservable avoids that, and it is the same pair of operators the permission step already uses. A failed lookup gets a failure listener that logs through ErrorLogger and emits an empty box, so it leads to the fresh search too.

For the fresh search I register a LocationCallback and emit the first non-null location it delivers. A result without a location is ignored, since a later one may still be good. The callback has to be unregistered in every outcome, so I set a cancellable on the emitter before requesting updates. It runs when first takes its value, when the time is up, and when the subscription is disposed. That is safer than calling removeLocationUpdates separately at each exit, where one is easily forgotten.

The wait needs an end, because with location switched off no update may ever arrive. Thirty seconds seems a fair limit: long enough for a position indoors, short enough not to keep the radio busy for a screen the user may have left. I use take with a duration rather than timeout, because running out of time is an ordinary outcome here and not an error. The subscriber in requestLocation has no error handler, so an error from timeout would need extra treatment, whereas take simply completes and first turns that into an empty box. The timer runs on the main thread scheduler, like the callbacks, so nothing has to be synchronised.

For the request itself I choose balanced power accuracy with a one second interval. A forecast does not depend on the exact street, so asking for the highest accuracy would spend battery for no gain. The short interval matters little in total, because updates stop at the first usable location. The price is that a device which can only locate itself by satellite may get nothing in time, and then it ends where it ends today, with nothing saved.

A search that may last half a minute brings up overlap. DashboardActivity calls requestLocation with itself, and it probably does so again when it is recreated, for instance on rotation. Two searches side by side could each deliver a point and save it. I keep the current subscription in a field and dispose it when a new call gets past the coordinates check. Dropping the new call instead would be risky: if the older one were stuck behind a permission dialog tied to a finished activity, the user could be locked out. I also create the client from the application context, since the search should not depend on one particular activity.

The longer window also means coordinates may be saved by some other route while the search runs. Today the check happens only at the start, which is fine when the answer is nearly immediate. I move it into a small private function and use it again before saving, so a late location does not replace what is already there. The rule itself keeps its meaning: lat 55.7 with lon 0.0 still counts as saved and returns early, and only exactly 0.0, 0.0 counts as missing.

One limit remains. As the class comment says, a second request of the same kind returns while one is pending, so a load that is still running when the position arrives is not restarted. That rule exists already and concerns the loads, not the location, so I leave it alone. The signature of requestLocation does not change either, so its caller needs nothing new.

Tests should pin down that a remembered location is saved without any updates being requested, and that both a null and a failed lookup lead to a fresh one. With a test scheduler in place of the main thread, advancing past thirty seconds should leave storage untouched and the callback unregistered. Two more cases are worth having: a second call during the wait unregisters the first callback, and coordinates stored during the wait survive a location that arrives later.

@@ -2,7 +2,8 @@
  * Presenter for the main forecast screen. It injects its dependencies and schedules the daily
  * weather request on first attach. It shows cached weather and forecasts when they exist and
  * fetches them otherwise. While no coordinates are saved, it asks for the location permission and
- * uses the device's last known location. Current weather and forecasts are fetched on the IO
+ * uses the device's last known location. When there is none, it waits a limited time for a fresh
+ * one from the device. Current weather and forecasts are fetched on the IO
  * scheduler and delivered on the main thread. Separate flags make a second request of the same
  * kind return while one is still pending.
  */
@@ -11,13 +12,20 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Looper
 import com.arellomobile.mvp.InjectViewState
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.lorvaria.notyweather.NotyApp
 import ru.lorvaria.notyweather.infrastructure.ErrorLogger
@@ -37,6 +45,7 @@
     @Inject lateinit var storage: GlobalStorage
     private var weatherLoading = false
     private var forecastLoading = false
+    private var locationSearch: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,20 +56,28 @@
 
     fun requestLocation(activity: Activity) {
         // The device location is only asked for while no coordinates are saved
-        val userCoordinates = storage.userCoordinates
-        // Only exactly 0.0, 0.0 counts as unsaved. For example, lat 55.7 with lon 0.0 returns
-        // here.
-        if (userCoordinates.lat != 0.0 || userCoordinates.lon != 0.0) return
+        if (hasUserCoordinates()) return
+        // A search can take a while, so a newer call replaces the one still running
+        locationSearch?.dispose()
+        val client = LocationServices.getFusedLocationProviderClient(activity.applicationContext)
         // first(false) turns the permission result into a single Boolean, and
-        // first(ValueBox(null)) takes the first location emission. A denial or a missing location
-        // both end as an empty box, so nothing is saved.
+        // first(ValueBox(null)) takes the first location emission. A denial, a failed search and
+        // one that runs out of time all end as an empty box, so nothing is saved. Coordinates
+        // that were saved during the search are kept.
         RxPermissions(activity)
             .request(Manifest.permission.ACCESS_FINE_LOCATION)
             .first(false)
-            .flatMapObservable { if (it) fetchLocation(activity) else Observable.just(ValueBox<Point>(null)) }
+            .flatMapObservable { if (it) fetchLocation(client) else Observable.just(ValueBox<Point>(null)) }
             .first(ValueBox(null))
-            .subscribe { if (it.value != null ) saveUserPoint(it.value) }
+            .subscribe { if (it.value != null && !hasUserCoordinates()) saveUserPoint(it.value) }
+            .also { locationSearch = it }
             .let { it.addDisposable() }
+    }
+
+    private fun hasUserCoordinates(): Boolean {
+        // Only exactly 0.0, 0.0 counts as unsaved. For example, lat 55.7 with lon 0.0 is saved.
+        val userCoordinates = storage.userCoordinates
+        return userCoordinates.lat != 0.0 || userCoordinates.lon != 0.0
     }
 
     private fun saveUserPoint(point: Point) {
@@ -70,13 +87,42 @@
         loadForecast()
     }
 
+    private fun fetchLocation(client: FusedLocationProviderClient): Observable<ValueBox<Point>> =
+        // The last known location never completes its stream, so first() has to close it. Otherwise
+        // a fresh search that runs out of time could not end the whole chain.
+        fetchLastLocation(client)
+            .first(ValueBox(null))
+            .flatMapObservable { if (it.value != null) Observable.just(it) else fetchFreshLocation(client) }
+
     @SuppressLint("MissingPermission")
-    private fun fetchLocation(activity: Activity): Observable<ValueBox<Point>> =
+    private fun fetchLastLocation(client: FusedLocationProviderClient): Observable<ValueBox<Point>> =
         Observable.create(ObservableOnSubscribe<ValueBox<Point>> { emitter ->
-            LocationServices.getFusedLocationProviderClient(activity)
-                .lastLocation
+            // A failed lookup counts as a missing location, so a fresh one is still tried
+            client.lastLocation
                 .addOnSuccessListener { if (!emitter.isDisposed) { if (it != null) emitter.onNext(ValueBox(it.point)) else emitter.onNext(ValueBox(null)) } }
+                .addOnFailureListener { ErrorLogger.logError(it); if (!emitter.isDisposed) emitter.onNext(ValueBox(null)) }
         })
+
+    @SuppressLint("MissingPermission")
+    private fun fetchFreshLocation(client: FusedLocationProviderClient): Observable<ValueBox<Point>> =
+        Observable.create(ObservableOnSubscribe<ValueBox<Point>> { emitter ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // A result without a location is skipped, a later one may have it
+                    val location = result.lastLocation
+                    if (location != null && !emitter.isDisposed) emitter.onNext(ValueBox(location.point))
+                }
+            }
+            // Weather does not need street accuracy, so the cheaper priority is enough
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+
+            // Runs after the first location, on timeout and on dispose, so updates always stop
+            emitter.setCancellable { client.removeLocationUpdates(callback) }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { ErrorLogger.logError(it); if (!emitter.isDisposed) emitter.onNext(ValueBox(null)) }
+        }).take(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
     fun loadCachedData() {
         // showWeather returns Unit, which is never null, so the fetch after ?: runs only when
@@ -124,4 +170,9 @@
     // Wraps a possibly missing value, since the stream cannot emit null
     class ValueBox<T>(val value: T?)
 
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_SECONDS = 30L
+        const val FRESH_LOCATION_INTERVAL_MILLIS = 1000L
+    }
+
 }
